The video scanner can only hand back every video on the device. A screen that shows the contents of one folder probably has to load the whole library and then sift it itself, which is wasteful on large libraries and repeats the folder logic at each call site. Callers should be able to ask for the videos directly inside one folder path and get them in the same order, with the same fields filled, as a full load. Videos in subfolders must not be included. The existing no-argument-style call must keep returning everything, exactly as today.

Today loadVideos runs two media store queries, one against EXTERNAL_CONTENT_URI and one against INTERNAL_CONTENT_URI. Both pass null for the selection and null for the selection arguments, so every video row on both volumes comes back. Each row becomes a VideoItem whose folder path is computed by getParentDir and whose folder name comes from getFolderName, and every item is appended to videoList. There is no way to narrow the result. A caller interested in one folder gets the full library and must filter it again, even though the item already carries exactly the folder path it would compare against.

The need is a folder option: given a folder path, return only the videos whose parent directory is that folder. I want to keep the existing single-argument loadVideos intact, because three adapters call it and expect the full list. So that method becomes a thin call to a new two-argument form with a null folder, and null means "no filter". This keeps the behaviour of every current caller identical: null selection, null arguments, no filtering, same sort string.

For the filtering itself, the code suggests two routes. One is purely in Java: keep the queries unchanged and skip items whose getFolderPath does not match. That is simple, but it still reads every row of both tables and still runs getParentDir and getFolderName on all of them. Since a single bad row throws and ends the whole load in the catch block, reading fewer rows also makes the filtered load less exposed to unrelated broken entries. The other route is to push the filter into the query through the DATA column. A LIKE on DATA with the folder followed by a separator and a percent sign narrows the cursor to paths under that folder, which is most of the saving. But LIKE alone is not exact. It also matches files in subfolders, and an underscore in a folder name is a wildcard for any single character. So I use both: the LIKE selection to shrink the cursor, and an exact equality check of the folder against video.getFolderPath() before adding. The Java check is the one that defines correctness; the SQL is only an optimisation, so no escaping of LIKE characters is needed.

The folder string has to be normalised first. getParentDir never returns a trailing separator, so "/sdcard/Movies/" would never equal "/sdcard/Movies". I strip trailing separators once before building the selection and before comparing. Separators in the middle stay untouched. The root case follows naturally: "/" becomes the empty string, the LIKE pattern is "/%", which matches everything, and getParentDir of "/c.mp4" is also the empty string, since lastIndexOf finds the separator at position 0 and substring(0, 0) is empty, so files directly under root match.

Take a library with "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Music/c.mp4" on external storage. Under the present lines any call returns all three items. With the new form and folder "/sdcard/Movies/", the folder becomes "/sdcard/Movies", the pattern is "/sdcard/Movies/%", the cursor yields a.mp4 and b.mp4, and the equality check keeps only a.mp4 because b.mp4's folder path is "/sdcard/Movies/Trips". With a folder of "/sdcard/My_Clips", a file at "/sdcard/MyXClips/d.mp4" passes the LIKE but its folder path differs, so it is dropped too.

The places that change follow from this. The header comment says the class loads every video, which becomes incomplete, so it gains a sentence about the optional folder. The method head gains the delegating overload and computes the normalised folder, the selection and the selection arguments before the try block. Both queries swap their first two nulls for selection and selectionArgs, leaving the sort argument as it is. Both loops wrap the add in the folder check while still calling moveToNext unconditionally, so a skipped row cannot stall the loop. Two small private helpers, one for normalising and one for the membership test, sit next to getFolderName.

The ordering stays what it is: external rows first, then internal, each in cursor order, and duplicates across volumes are still not merged, which the existing comment already states. The exception handling is unchanged; the filter adds no new failure path, since normalisation only runs on a non-null string and the comparison uses equals on the folder, which is non-null whenever the check matters.

I considered taking the folder name instead of the path, but getFolderName only yields the last segment, and two different folders named "Camera" on different volumes would collide. The full path is what the item stores and what a folder screen probably already has.

A test should pin down that the one-argument call and a null folder return identical lists, that a trailing separator on the folder does not change the result, that subfolder files are excluded, that a folder containing an underscore does not pick up look-alike sibling folders, and that internal-volume videos in the requested folder still appear after the external ones.

@@ -2,7 +2,8 @@
  * Loads every video the media store lists, external table first and then internal, into a
  * VideoItem list. Each item gets its id, title, path and duration, plus the folder path and name
  * derived from the path. The whole load sits in one try block, so an exception on any row is
- * printed and the list built so far is returned rather than an error.
+ * printed and the list built so far is returned rather than an error. A folder path may be given
+ * to keep only the videos directly inside that folder; subfolders are not included.
  */
 package com.tw.pelrarix.adapter;
 
@@ -22,7 +23,25 @@
     }
 
     public static ArrayList<VideoItem> loadVideos(Context context) {
+        return loadVideos(context, null);
+    }
+
+    /**
+     * Loads only the videos whose parent directory is exactly folderPath, in the same order and
+     * with the same fields as loadVideos(Context). Trailing separators on folderPath are ignored.
+     * A null folderPath loads every video.
+     */
+    public static ArrayList<VideoItem> loadVideos(Context context, String folderPath) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
+        String folder = folderPath == null ? null : normalizeFolder(folderPath);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // LIKE only narrows the cursor; it also matches subfolders and treats "_" as a
+            // wildcard, so each row is checked exactly against the folder before it is added.
+            selection = MediaStore.Video.VideoColumns.DATA + " LIKE ?";
+            selectionArgs = new String[]{folder + File.separator + "%"};
+        }
         try {
             String[] proj = {
                     MediaStore.Video.Media._ID,
@@ -36,8 +55,8 @@
             Cursor videoCursor = context.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             proj,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             null
                                     + " ASC");
             if (videoCursor != null) {
@@ -59,7 +78,9 @@
                     // store keeps it.
                     video.setDuration(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
 
-                    videoList.add(video);
+                    if (isInFolder(video, folder)) {
+                        videoList.add(video);
+                    }
                     videoCursor.moveToNext();
                 }
                 videoCursor.close();
@@ -70,8 +91,8 @@
             Cursor videoCursor2 = context.getContentResolver()
                     .query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
                             proj,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             null
                                     + " ASC");
             if (videoCursor2 != null) {
@@ -85,7 +106,9 @@
                     video.setId(videoCursor2.getString(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                     video.setDuration(videoCursor2.getString(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
 
-                    videoList.add(video);
+                    if (isInFolder(video, folder)) {
+                        videoList.add(video);
+                    }
                     videoCursor2.moveToNext();
                 }
                 videoCursor2.close();
@@ -98,6 +121,20 @@
         return videoList;
     }
 
+    private static String normalizeFolder(String folderPath) {
+        // getParentDir never ends with a separator, so "/a/b/" must compare as "/a/b"; "/"
+        // becomes "", which is what getParentDir gives for a file directly under the root.
+        String folder = folderPath;
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    private static boolean isInFolder(VideoItem video, String folder) {
+        return folder == null || folder.equals(video.getFolderPath());
+    }
+
     public static String getFolderName(String path) {
         File file = new File(path);
         // "/a/b/c.mp4" gives "b"; a bare name with no parent makes getParentFile null and throws
